The delete dialog reads its four arguments (record id, Wi-Fi name, password, example flag) through four nested reader classes that are copies of one another, differing only in key, expected type and fallback. Each takes a key in its constructor and then ignores it in favour of a key typed again inside its body, so a key can drift between the two spots without notice. I want one shared way of reading a typed argument with a fallback, honouring the key it is given, while the four readers and what the dialog gets from them stay as they are today.

Today each of ExampleFlagReader, RecordIdReader, WifiNameReader and WifiPwdReader is a nested class extending Lambda and implementing Function0. Each holds the fragment, calls super(0), and in invoke fetches the fragment's arguments, pulls one value out with arguments.get, tests it with instanceof, and returns either the cast value or a fixed fallback: Boolean.FALSE, Long.valueOf(-1L), or the empty string twice. Apart from the type, the fallback and the key literal, the four bodies are the same lines four times.

The awkward part is the constructor signature. Every reader takes a String key, and the dialog's constructor passes "is_example", "wifi_name", "wifi_pwd" and "id". But the key parameter is never stored; invoke reads a literal such as arguments.get("id") instead. The key therefore appears twice for each value, once where the reader is built and once inside the reader, and only the inner one counts. If someone renames an argument key in the constructor, nothing changes at run time, and the mismatch would not show up until a caller wonders why its argument is ignored.

Each reader is written for one argument, and the parameter sits in the signature without being wired through. The fix I want is one generic reader, ArgumentReader, that stores the fragment, the key, the expected Class and the fallback, and whose invoke does the fetch-test-cast once using the stored key. The four named readers stay, but become thin final subclasses that only pass their type and fallback up to it.

I keep the four class names and their two-argument constructors because they are public nested classes and the dialog's constructor builds them by name; other code might do the same, so removing them would be a needless break. Keeping them as subclasses also keeps the fragment field on each, since it is inherited as a public final field. The fields isExample, recordId, wifiName and wifiPwd, and the lazy(mode, ...) calls that build them, are untouched, so WifiRecordSaveTask still gets a Long it unwraps with longValue, two Strings and a Boolean it unwraps with booleanValue.

An alternative the code itself suggests is to drop the key parameter altogether, since it is unused, and leave the literals inside each invoke. That would remove the duplicated key but keep the duplicated logic, and the four bodies would still be copies that need to stay in step. Another option is to have the dialog's constructor call lazy with one anonymous reader per field, but that moves the same copying into the constructor and drops the named classes. Routing everything through one class with the key as data removes both kinds of repetition at once.

For the type test I use Class.isInstance and Class.cast on the stored type rather than instanceof, because instanceof cannot take a type variable. isInstance(null) is false, just as instanceof is for null, so a missing key or a null arguments Bundle still lands on the fallback. Class.cast after a passing isInstance never throws, so no new exception path appears. The test keeps the same negated shape as before, returning the fallback when the check fails and the cast value otherwise.

Take an arguments Bundle holding an Integer 5 under "id". Today RecordIdReader reads arguments.get("id"), gets an Integer, fails instanceof Long and returns -1. With the shared reader, RecordIdReader passes Long.class and -1L; the stored key is "id" because the dialog passes it, Long.class.isInstance of an Integer is false, and the result is again -1. If instead a Long 42 is stored, both versions return 42.

Second example: "is_example" holds the string "true". Today ExampleFlagReader sees a String, fails instanceof Boolean and returns false. With the shared reader, Boolean.class.isInstance of a String is false and the fallback Boolean.FALSE is returned. A stored Boolean.TRUE passes the check and comes back as it is in both versions. The explanatory comments about these two cases, which sat inside the old invoke bodies, move onto the matching subclasses so they stay next to the type and fallback they describe.

The one caller-visible difference is the key itself. A reader built with a key other than the literal it used to hard-code now reads the key it was given rather than silently reading the old one. Inside this file the dialog's constructor passes exactly the keys each reader used to read, so the dialog's behaviour is the same. Anything outside that builds these readers directly with some other key would now get that key's value, which is what its call already asks for; probably nothing does, but that is worth checking.

Laziness is unaffected. The reader still holds the fragment and only calls getArguments inside invoke, so the comment on isExample about arguments attached after construction stays true, and the Javadoc on recordId about holding -1 for a missing or non-Long id also stays true. I keep the comment about the fragment being held so the Bundle is read late, now on the shared reader's field, and the arity comment on super(0).

Two comments elsewhere need a small correction. The file's opening comment describes four lazy values each with a default; I add that they all go through one shared reader keyed by the argument name. The constructor comment says each reader reads its own argument key, which was only true through the hard-coded literals; I reword it to say each reader reads the key it is handed, which is now literally the case.

ArgumentReader extends Lambda<T> and implements Function0<T>, both already imported, and it is a plain public static class rather than abstract, since it works on its own; the named subclasses are final as the readers were. invoke is final on the base, so subclasses cannot drift back into their own copies. No new import is needed, since Class is in java.lang.

A test should pin down, for each of the four readers, the value returned when arguments are null, when the key is missing, when the key holds a value of the wrong type, and when it holds the right type: false and TRUE for the flag, -1 and a stored Long for the id, the empty string and a stored String for name and password. It should also build a reader with a key other than the usual one and check that it reads that key, which is the case the old code got wrong.

Nothing else in the dialog moves. initView stays empty, setupViews still hangs WifiSaveClickListener on tvDelete, inflateBinding still inflates the same layout and throws the same message when tv_delete is missing, and the Companion is untouched.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a single delete text view and hands clicks on it to WifiSaveClickListener.
  * Four lazy values read the record id, Wi-Fi name, password and an example flag from the
- * fragment's arguments the first time each is asked for. Each one falls back to a default when its
- * key is absent or holds another type. inflateBinding wraps the inflated layout in a
+ * fragment's arguments the first time each is asked for, all through one shared reader keyed by
+ * the argument name. Each one falls back to a default when its key is absent or holds another
+ * type. inflateBinding wraps the inflated layout in a
  * LinearTextBinding, which setupViews casts back from getBinding.
  */
 package app.wifi.dialog;
@@ -56,86 +57,65 @@
     public void initView(Bundle bundle) {
     }
 
-    // Reads the "is_example" argument, falling back to false.
-    public static final class ExampleFlagReader extends Lambda<Boolean> implements
-        Function0<Boolean> {
+    // Reads the argument stored under key, falling back to fallback when the key is absent or its
+    // value is not of the expected type.
+    public static class ArgumentReader<T> extends Lambda<T> implements Function0<T> {
         /**
          * Held so the Bundle is fetched when invoke runs, not when the reader is built.
          */
         public final Fragment fragment;
+        public final String key;
+        public final Class<T> type;
+        public final T fallback;
 
-        public ExampleFlagReader(Fragment fragment, String key) {
+        public ArgumentReader(Fragment fragment, String key, Class<T> type, T fallback) {
             // Arity 0 because the function takes no parameters.
             super(0);
             this.fragment = fragment;
+            this.key = key;
+            this.type = type;
+            this.fallback = fallback;
         }
 
         @Override
-        public final Boolean invoke() {
+        public final T invoke() {
             Bundle arguments = this.fragment.getArguments();
-            // A missing key gives null, which fails the instanceof test below just as a value of
+            // A missing key gives null, which fails the isInstance test below just as a value of
             // the wrong type does.
-            Object value = arguments == null ? null : arguments.get("is_example");
-            // Example: a stored Boolean.TRUE is returned as is, but a stored string "true" is not
-            // a Boolean, so the result is false.
-            return !(value instanceof Boolean) ? Boolean.FALSE : (Boolean) value;
+            Object value = arguments == null ? null : arguments.get(this.key);
+            return !this.type.isInstance(value) ? this.fallback : this.type.cast(value);
         }
     }
 
-    // Reads the "id" argument, falling back to -1.
-    public static final class RecordIdReader extends Lambda<Long> implements
-        Function0<Long> {
-        public final Fragment fragment;
-
-        public RecordIdReader(Fragment fragment, String key) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Long invoke() {
-            Bundle arguments = this.fragment.getArguments();
-            Object value = arguments == null ? null : arguments.get("id");
-            // Only a boxed Long passes, so an Integer 5 stored under "id" is not a Long and yields
-            // -1.
-            return !(value instanceof Long) ? Long.valueOf(-1L) : (Long) value;
+    // Reads a flag argument (the dialog passes "is_example"), falling back to false. Example: a
+    // stored Boolean.TRUE is returned as is, but a stored string "true" is not a Boolean, so the
+    // result is false.
+    public static final class ExampleFlagReader extends ArgumentReader<Boolean> {
+        public ExampleFlagReader(Fragment fragment, String key) {
+            super(fragment, key, Boolean.class, Boolean.FALSE);
         }
     }
 
-    // Reads the "wifi_name" argument, falling back to an empty string.
-    public static final class WifiNameReader extends Lambda<String> implements
-        Function0<String> {
-        public final Fragment fragment;
-
-        public WifiNameReader(Fragment fragment, String key) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final String invoke() {
-            Bundle arguments = this.fragment.getArguments();
-            Object value = arguments == null ? null : arguments.get("wifi_name");
-            // The empty-string fallback means callers of getValue never receive null.
-            return !(value instanceof String) ? "" : (String) value;
+    // Reads an id argument (the dialog passes "id"), falling back to -1. Only a boxed Long passes,
+    // so an Integer 5 stored under "id" is not a Long and yields -1.
+    public static final class RecordIdReader extends ArgumentReader<Long> {
+        public RecordIdReader(Fragment fragment, String key) {
+            super(fragment, key, Long.class, Long.valueOf(-1L));
         }
     }
 
-    // Reads the "wifi_pwd" argument, falling back to an empty string.
-    public static final class WifiPwdReader extends Lambda<String> implements
-        Function0<String> {
-        public final Fragment fragment;
+    // Reads a name argument (the dialog passes "wifi_name"), falling back to an empty string. The
+    // empty-string fallback means callers of getValue never receive null.
+    public static final class WifiNameReader extends ArgumentReader<String> {
+        public WifiNameReader(Fragment fragment, String key) {
+            super(fragment, key, String.class, "");
+        }
+    }
 
+    // Reads a password argument (the dialog passes "wifi_pwd"), falling back to an empty string.
+    public static final class WifiPwdReader extends ArgumentReader<String> {
         public WifiPwdReader(Fragment fragment, String key) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final String invoke() {
-            Bundle arguments = this.fragment.getArguments();
-            Object value = arguments == null ? null : arguments.get("wifi_pwd");
-            return !(value instanceof String) ? "" : (String) value;
+            super(fragment, key, String.class, "");
         }
     }
 
@@ -175,8 +155,8 @@
     }
 
     public DeleteDialog() {
-        // Every field below is built with the same mode passed to lazy, and each reader reads its own
-        // argument key.
+        // Every field below is built with the same mode passed to lazy, and each reader reads the
+        // argument key it is handed here.
         LazyThreadSafetyMode mode = NONE;
         // These calls only store the readers and read no argument until getValue, which lets them
         // run before any arguments are attached.
